Episodes can carry feed data that contains nothing. When an episode has no image of its own and the podcast feed's image URL is an empty or whitespace string, that string ends up as the episode's image, so a null check treats it as a real image. Missing or nameless core broadcasters likewise become broadcasters without a usable name. An episode should have a null image when neither source has a usable URL, and should list only broadcasters with a name. An absent broadcaster list should stay null.

The mapper is strict about the episode's own image URL and lenient about the feed's. The expression `it.episodeFields.imageUrl.orEmpty().ifBlank { ... }` treats null, empty and whitespace as missing on the episode side, but whatever the lambda returns is final. If `podcastFeeds?.imageUrl` is an empty string, the episode gets that empty string as its `imageUrl`. The surrounding code already accepts null as the value for "no image", so a blank string is a second, accidental way of saying the same thing, and a plain null check misses it.

The broadcasters have a related problem. The `map` over `coreBroadcasters` builds one `Broadcaster` per entry, and `broadcaster?.name` shows that an entry can itself be null. A null entry therefore becomes a `Broadcaster` whose name is null, and an entry with a blank name becomes one with a blank name. Neither tells a user anything, and a consumer that joins the names for display would probably show a gap or a stray separator.

Take an episode with a null `imageUrl` whose feed has `""` as its image URL, and a broadcaster list holding an entry named "A", a null entry and an entry named `""`. Under the present lines `imageUrl` is `""` and `coreBroadcasters` has three elements, named "A", null and `""`. Under the new lines `imageUrl` is null and `coreBroadcasters` has the single element "A". If the feed's image URL is a real address, both versions return that address, and a non-blank episode URL still wins over the feed.

For the image I could append a second blank check to the existing chain, but then the two sources would go through different expressions for the same rule, which is how the gap arose. I prefer a small private helper that takes the candidates in order of preference and returns the first non-blank one, or null. For the broadcasters I reduce the entries to their names and let a second helper drop the null and blank ones before any `Broadcaster` is built. Passing names as strings also keeps the helper independent of the generated query types. I return URLs and names as they arrive, without trimming, because cleaning up whitespace around usable values is a separate question.

The edge case that needs a decision is a broadcaster list in which no entry has a name. I return an empty list there, not null, because the comment above the `Episode` construction reserves null for an absent feed or list, and an empty list from the feed already maps to an empty list today. `PodcastRepositoryImpl` hands the result of `parseEpisodeItems` straight to a `DataContainer`, so the signature stays as it is. It is still worth checking that no consumer relies on the broadcaster list being non-empty whenever it is non-null. The comment also has to change, since it describes the image fallback and the broadcasters and should state both rules in full.

A test should pin down the image with a usable episode URL, with a blank episode URL and a usable feed URL, and with both blank, expecting null in the last case. For broadcasters it should cover a mixed list, checking that the named entries keep their order, then a list with only nameless entries, which gives an empty list, and an absent list, which gives null.

@@ -22,9 +22,10 @@
         return buildList {
             items.forEach {
                 // The image falls back to the feed's image when the episode's own URL is null or
-                // blank, and that fallback can itself be null. A duration that
-                // parseDurationSeconds cannot read becomes zero seconds. Broadcasters stay null
-                // when the feed or its list is absent.
+                // blank, and becomes null when the feed's URL is null or blank as well. A duration
+                // that parseDurationSeconds cannot read becomes zero seconds. Broadcasters stay
+                // null when the feed or its list is absent, and entries without a name are left
+                // out.
                 add(
                     Episode(
                         type = EpisodeType.PODCAST,
@@ -35,7 +36,10 @@
                         name = it.episodeFields.name,
                         slug = it.episodeFields.slug,
                         url = it.episodeFields.relatedUrl,
-                        imageUrl = it.episodeFields.imageUrl.orEmpty().ifBlank { it.episodeFields.podcastFeeds?.imageUrl },
+                        imageUrl = firstNonBlankUrl(
+                            it.episodeFields.imageUrl,
+                            it.episodeFields.podcastFeeds?.imageUrl
+                        ),
                         audioUrl = it.episodeFields.url,
                         description = it.episodeFields.descriptionHtml,
                         durationInSeconds = Duration.of(
@@ -45,14 +49,24 @@
                         publishedAt = dateTimeParser.parseZonedDateTime(it.episodeFields.publishedAt),
                         null,
                         null,
-                        coreBroadcasters = it.episodeFields.podcastFeeds?.coreBroadcasters?.map { broadcaster ->
-                            Broadcaster(
-                                name = broadcaster?.name
-                            )
-                        }
+                        coreBroadcasters = toNamedBroadcasters(
+                            it.episodeFields.podcastFeeds?.coreBroadcasters?.map { broadcaster ->
+                                broadcaster?.name
+                            }
+                        )
                     )
                 )
             }
         }
     }
+
+    // Expects the URLs in order of preference; returns null when none of them is usable.
+    private fun firstNonBlankUrl(vararg urls: String?): String? =
+        urls.firstOrNull { url -> !url.isNullOrBlank() }
+
+    // A null list stays null, while a list without any usable name becomes an empty list.
+    private fun toNamedBroadcasters(names: List<String?>?): List<Broadcaster>? =
+        names
+            ?.filterNot { name -> name.isNullOrBlank() }
+            ?.map { name -> Broadcaster(name = name) }
 }
